The store-by-link model carries five yes/no settings (closed for today, pickup allowed, free shipping, issues invoices, accepts card) as raw boxed integers. Every screen that needs one of them has to repeat the same null check and compare it with 1. If a caller forgets the null check and the server leaves the key out, it gets a NullPointerException. The model should answer these questions directly, as plain booleans that are false when the key is missing. The raw integer getters must keep working exactly as they do today for existing callers.

Five fields in `Comercio` carry a yes/no setting: `cerradoporhoy`, `recoger_pedido`, `envio_gratis`, `emite_factura` and `con_tarjeta`. Each is a boxed `Integer` that Gson leaves null when the response leaves the key out. The class only has raw getters for them, so every decision about them happens at the call site. The store-by-link screen has a `dialogoCerrado(JSON_ComercioLink.Comercio)` step, so that code very probably reads `getCerradoporhoy()` and compares it with 1. The pickup, shipping, invoice and card checks are probably written the same way wherever they are used.

That spreads one rule across every consumer: "null means no, 1 means yes". The file already documents the danger for the Double fields: unboxing a null getter result throws a NullPointerException. The same trap applies to `getCerradoporhoy() == 1` whenever the key is absent. Writing `getCerradoporhoy() != null && getCerradoporhoy() == 1` avoids it, but it is exactly the duplicated logic that belongs in one place. The model is the one class that knows these numbers are flags.

My plan is to give each of the five flags a boolean accessor next to its raw getter. All five delegate to one private static helper that returns true only when the value is non-null and equal to 1. That helper is the single statement of the rule. The five accessors just say which field they read. Each raw getter stays exactly as it is, because other code (the link screen, and probably the cart and checkout screens) may depend on those names and on seeing null. Nothing is renamed, and the fields and their `@SerializedName` keys stay the same, so the wire format is untouched.

I considered two other approaches. The first is turning the fields themselves into `boolean` or `Boolean` so Gson converts them. That changes what the raw getters return and would break every caller that does integer arithmetic or comparison on them. Gson would also reject the numbers without a custom adapter. The second is a single generic flag accessor keyed by name, which would trade the duplication for stringly-typed lookups. Separate named accessors keep call sites readable and let the compiler catch typos.

I also have to choose which values count as "yes". I take exactly 1, because the flags are almost certainly 0/1 and a strict comparison with 1 is what a caller would write today. Null, 0 and any other number read as false. For example, a response with `"cerradoporhoy": 1` gives `getCerradoporhoy()` = 1 both now and after the change, and the new accessor gives true. A response without the key gives `getCerradoporhoy()` = null, as before. Today, `getCerradoporhoy() == 1` throws on that case. The new accessor returns false instead, which reads the store as not closed for today. `"envio_gratis": 0` gives false, and `"con_tarjeta": 2` also gives false under this rule.

The accessors use the `is` prefix because they return primitives. That also keeps them distinct from the existing `getEmiteFactura` and `getConTarjeta`, which return the raw `Integer` and must not change type. The class-level comment for `Comercio` currently says only what the class holds and which numbers are boxed. I will extend it to say that these five settings also have a boolean reading and what that reading does with a missing key. That way the documented behaviour matches the code. The file header still holds: the only setter remains `setFavorito`, so the object is still unchanged after parsing apart from the favourite flag.

No other file has to change for this to compile. The link screen and the Retrofit service keep receiving the same `Respuesta<JSON_ComercioLink>`. Moving callers onto the boolean accessors can happen screen by screen afterwards. Until then, behaviour at those call sites is identical, because the raw getters are unchanged.

A test should deserialize a small JSON object with Gson and pin down each flag in three cases: key absent gives false with no exception, 0 gives false, and 1 gives true. One extra case with a value such as 2 should fix the strict reading. The test should also assert that the raw getters still return null and the literal integer in the same inputs, so the accessors are proven to be additive.

@@ -31,7 +31,10 @@
 
     /**
      * Holds the store's settings and its catalogue in one object. Every number is boxed except
-     * monto_minimo_promo and descuento_envio.
+     * monto_minimo_promo and descuento_envio. The yes/no settings cerradoporhoy, recoger_pedido,
+     * envio_gratis, emite_factura and con_tarjeta arrive as numbers; besides their raw getters
+     * each one has a boolean reading that is true only for the value 1 and false when the key is
+     * missing.
      */
     public static class Comercio {
         @SerializedName("id")
@@ -212,6 +215,13 @@
             return cerradoporhoy;
         }
 
+        /**
+         * True when cerradoporhoy is 1. A missing key reads as open instead of throwing.
+         */
+        public boolean isCerradoPorHoy() {
+            return esUno(cerradoporhoy);
+        }
+
         public String getEstado() {
             return estado;
         }
@@ -247,6 +257,20 @@
             return envio_gratis;
         }
 
+        /**
+         * True when recoger_pedido is 1.
+         */
+        public boolean isRecogerPedido() {
+            return esUno(recoger_pedido);
+        }
+
+        /**
+         * True when envio_gratis is 1.
+         */
+        public boolean isEnvioGratis() {
+            return esUno(envio_gratis);
+        }
+
         public Integer getMaximo_productos() {
             return maximo_productos;
         }
@@ -263,6 +287,28 @@
         }
 
         /**
+         * True when emite_factura is 1.
+         */
+        public boolean isEmiteFactura() {
+            return esUno(emite_factura);
+        }
+
+        /**
+         * True when con_tarjeta is 1.
+         */
+        public boolean isConTarjeta() {
+            return esUno(con_tarjeta);
+        }
+
+        /**
+         * Reads one of the numeric yes/no settings. Null and every value other than 1 give false,
+         * so no caller has to unbox a field that may be missing.
+         */
+        private static boolean esUno(Integer valor) {
+            return valor != null && valor == 1;
+        }
+
+        /**
          * Returns the parsed list itself, so a change made through it is seen by every holder of
          * this Comercio.
          */
